When the contact list comes up empty, nothing in the log says why. A missing "data" extra skips the load silently. A server answer with an error status or an empty body leaves the list untouched and writes nothing. An exception is logged without saying which contact path was requested. It is also hard to follow in the log what the add-permission check decided, why a returning ContactActivity did or did not trigger a reload, and what the user actually opened. I want each of these outcomes logged with the values that explain it, so a blank or stale list can be diagnosed from the device log alone. Behaviour must stay as it is.

The fragment loads contacts for the Contactable found in the host activity's "data" extra, shows them through a SearchListAdapter, and opens ContactActivity either for a tapped row (mode 2) or for a new contact (mode 0). Almost every path that decides what the user ends up seeing is silent today. The only log lines are two debug lines in setFunctionalArea, a debug line in onActivityResult with the raw codes, and a single "Unable to load contact list" error in doInBackground. That error carries no context beyond the exception itself.

The biggest gap is in doInBackground. The request goes to "/contacts/" plus the row type, a slash and the id, and the body is parsed only when request.isBodyEmpty() is false and request.code() is below HTTP_BAD_REQUEST. When either check fails, the code does nothing at all. On the first load mContacts stays null. onPostExecute then turns it into an empty list, sets no adapter, and updates the result count with 0. Suppose the row type is "C" and the id is 42, and the server answers HTTP 500 with a body. The user sees an empty list, and the log has no entry, so it looks exactly like a contact with no contacts. On a reload the same answer keeps the old rows on screen, and nobody can tell the refresh was refused. I want a warning in that branch that names the path, the status code and whether the body was empty. The comment above that branch already documents the skip, so the warning fits the code's stated intent.

To say which check caused the skip, I evaluate request.isBodyEmpty() and request.code() into locals before the condition, in that same order. Previously code() was not called when the body was empty. By that point the response has already been received, so asking for the status is cheap and does not change what is parsed or kept. The condition itself stays the same comparison against HTTP_BAD_REQUEST. I also build the path into a task field and pass that same string to TmsHttpRequest.get. The URL sent to the server is therefore character for character what it was, and the same string can appear in every later message.

The exception branch keeps its existing message as a prefix. It now appends the path and the Contactable, and records the exception's simple class name as the outcome. If mContactable is null, building the path throws before the field is set. The message then shows the path as null and the contactable as null, which is exactly the clue needed for that case. The catch still replaces mContacts with an empty list, as before.

onPostExecute is the natural place for a one-line summary of the whole load. I want it to give the path, whether this was a reload, the HTTP code (or -1 if no response was read), an outcome string ("parsed N rows", "skipped (empty body)", "skipped (error status)" or "failed (…)"), the final row count, and whether the adapter is replaced or left unset. It should also give the time since doInBackground started. To report the adapter decision honestly, I compute the existing condition, mContacts.size() > 0 or mSearchListAdapter != null, into a local once and use that local in the if. The branch therefore cannot drift from what the log claims. For the 500 example on a first load, the summary reads roughly: path [/contacts/C/42], reload false, httpCode 500, outcome skipped (error status), rows 0, adapter not set. For a successful load of three contacts, it reads parsed 3 rows, rows 3, adapter replaced.

The timing uses System.currentTimeMillis() stored at the top of doInBackground and read in onPostExecute. AsyncTask publishes doInBackground's writes to onPostExecute, so plain task fields are enough. I do not time from onPreExecute, because that would mix executor queue time into what is meant to be network plus parse time.

In onCreateView the else case of the hasExtra check does nothing. The list stays blank, the result count is never set, and no trace says the host forgot the extra. I want a warning there naming the host activity's class. I also want a debug line when the first load starts, giving the contactable it starts for. That makes "the load never started" distinguishable from "the load started and came back empty".

setCanAddPermission decides whether menu_add is visible, and the outcome depends on the shared META permission data. For the prospect screen the screen class is built from the functional area, so a wrong area silently hides the add button. Logging the screen class, the item name and the resulting flag makes that visible. The method also skips invalidateOptionsMenu when getActivity() is null, which is the normal case when the host calls it right after constructing the fragment. I log that branch too, so it is clear the flag waits for onCreateOptionsMenu. The existing comment describing that behaviour stays true.

adapterOnClick indexes mContacts by adapter position, and the field comment says mContacts must be the list last handed to the adapter. That is not strictly guaranteed. doInBackground of a reload writes mContacts on the background thread before onPostExecute swaps the adapter. A tap in that window reads the new list through the old adapter's position. In the exception case the list is empty, so get throws IndexOutOfBoundsException. Otherwise it may open the wrong contact. I do not want to change that behaviour here. An error log just before the get, when the position is outside the list, records the position and the size (or null), so such a crash is explained. A debug line after a successful get records the position, mode 2 and the functional area.

addContact reads "data" from the activity's extras directly and dereferences getExtras(). If the extras are missing it throws a NullPointerException with no hint. If the extras lack "data" it quietly sends a null contactable to ContactActivity. I take the extras into a local, log an error when they are null or lack "data", and then make the same getSerializable call on that local. A null bundle still throws at the same point and a missing key still passes null. The existing comment about requiring extras stays accurate. A debug line records mode 0 and the functional area.

In onActivityResult only RESULT_OK with UPDATE_REQUEST starts a reload, and both other cases fall through silently. The existing debug line prints the codes but not the decision. I log the reload when it starts, log an OK result for an unknown request code as ignored, and log a non-OK result as keeping the current list. The existing debug line and its tag call stay untouched.

I keep Util.getTag() as the tag in all new lines, since most of the file uses it, and Log.w and Log.e from the already imported android.util.Log. No new imports are needed: Bundle is already imported and System is standard. Nothing that callers use changes. setFunctionalArea, setCanAddPermission and addContact keep their signatures and effects. The intents carry the same extras, and the request path is unchanged.

A test should pin down four things. First, a response of 400 or more, or an empty body, still leaves mContacts as it was, with null becoming an empty list only in onPostExecute. Second, the adapter condition behaves identically for an empty first result (no adapter) and an empty reload (adapter replaced). Third, addContact still throws when the host intent has no extras. Fourth, the request path for row type "C" and id 42 is still "/contacts/C/42".

@@ -98,7 +98,12 @@
             RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
             mRecyclerViewContacts.addItemDecoration(itemDecoration);
             // false means the first load shows no progress dialog.
+            Log.d(Util.getTag(), "ContactListFragment.onCreateView() starting first load for contactable = [" + mContactable + "]");
             new ReloadContactsTask(false).execute();
+        } else {
+            // Without the extra no load runs and the list stays blank; leave a trace of why.
+            Log.w(Util.getTag(), "ContactListFragment.onCreateView() host activity " + getActivity().getClass().getSimpleName()
+                + " has no \"data\" extra; contacts will not be loaded");
         }
 
         // setup options menu
@@ -124,10 +129,16 @@
     {
         // Asks the shared META permissions whether itemName is allowed on screenClass.
         canAddContact = ContextWrapper.META.isAllowed(screenClass, itemName);
+        Log.d(Util.getTag(), "ContactListFragment.setCanAddPermission() screenClass = [" + screenClass + "], itemName = ["
+            + itemName + "] -> canAddContact = " + canAddContact);
 
         // Before the fragment is attached, getActivity() is null and the menu is not rebuilt;
         // onCreateOptionsMenu still reads the flag when the menu is created later.
-        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        } else {
+            Log.d(Util.getTag(), "ContactListFragment.setCanAddPermission() not attached yet; menu_add visibility is applied when the menu is created");
+        }
     }
 
     @Override
@@ -145,7 +156,15 @@
     {
         // position is the adapter position already checked by the click guard; for example, a tap
         // on the third row gives 2, the third entry of mContacts.
+        // A reload writes mContacts before its adapter is swapped in, so a tap in that window can
+        // index a different list; record it before get() fails.
+        if (mContacts == null || position >= mContacts.size()) {
+            Log.e(Util.getTag(), "ContactListFragment.adapterOnClick() position " + position + " is outside the contact list of size "
+                + (mContacts == null ? "null" : String.valueOf(mContacts.size())));
+        }
         TableRow rowContact = mContacts.get(position);
+        Log.d(Util.getTag(), "ContactListFragment.adapterOnClick() opening contact at position " + position
+            + " in mode 2, functionalArea = [" + functionalArea + "]");
 
         Intent contactActivity = new Intent();
         contactActivity.setClass(getActivity().getApplicationContext(), ContactActivity.class);
@@ -163,8 +182,14 @@
         contactActivity.setClass(getActivity().getApplicationContext(), ContactActivity.class);
         // Reads "data" straight from the activity's extras rather than from mContactable, so the
         // activity intent must carry extras.
-        contactActivity.putExtra("contactable", getActivity().getIntent().getExtras().getSerializable("data"));
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null || !extras.containsKey("data")) {
+            Log.e(Util.getTag(), "ContactListFragment.addContact() host activity " + getActivity().getClass().getSimpleName()
+                + " intent carries no \"data\" extra; ContactActivity gets no contactable");
+        }
+        contactActivity.putExtra("contactable", extras.getSerializable("data"));
         contactActivity.putExtra("mode", 0);
+        Log.d(Util.getTag(), "ContactListFragment.addContact() opening ContactActivity in mode 0, functionalArea = [" + functionalArea + "]");
         contactActivity.putExtra("functionalArea", functionalArea);
         startActivityForResult(contactActivity, UPDATE_REQUEST);
     }
@@ -177,8 +202,14 @@
         // Cancelled results and other request codes leave the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == UPDATE_REQUEST) {
+                Log.d(Util.getTag(), "ContactListFragment.onActivityResult() contact saved; reloading contact list");
                 new ReloadContactsTask(true).execute();
+            } else {
+                Log.d(Util.getTag(), "ContactListFragment.onActivityResult() ignoring RESULT_OK for requestCode=" + requestCode);
             }
+        } else {
+            Log.d(Util.getTag(), "ContactListFragment.onActivityResult() no change reported (resultCode=" + resultCode
+                + "); keeping the current list");
         }
     }
 
@@ -189,6 +220,14 @@
     private class ReloadContactsTask extends AsyncTask<Void, Void, Void>
     {
         boolean mIsReload;
+        /**
+         * Diagnostics written in doInBackground and read by the summary log in onPostExecute.
+         * mResponseCode stays -1 when no response was read.
+         */
+        private String mPath;
+        private int mResponseCode = -1;
+        private String mOutcome;
+        private long mStartTime;
 
         public ReloadContactsTask(boolean isReload)
         {
@@ -209,19 +248,29 @@
         @Override
         protected Void doInBackground(Void... params)
         {
+            mStartTime = System.currentTimeMillis();
             try {
                 // Path example: row type "C" and id 42 give "/contacts/C/42".
-                HttpRequest request = TmsHttpRequest.get(getActivity().getApplicationContext(), "/contacts/" + mContactable
-                    .getContactRowType() + "/" + mContactable.getId(), null);
+                mPath = "/contacts/" + mContactable.getContactRowType() + "/" + mContactable.getId();
+                HttpRequest request = TmsHttpRequest.get(getActivity().getApplicationContext(), mPath, null);
                 // An empty body or a status of 400 or more leaves mContacts unchanged: it stays
                 // null on the first load and keeps the previous rows on a reload, so a failed
-                // refresh keeps the old list on screen.
-                if (!request.isBodyEmpty() && request.code() < HttpURLConnection.HTTP_BAD_REQUEST) {
+                // refresh keeps the old list on screen. Both values are read up front so the
+                // skip can be logged with its cause.
+                boolean bodyEmpty = request.isBodyEmpty();
+                mResponseCode = request.code();
+                if (!bodyEmpty && mResponseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                     ContactParser parser = new ContactParser (true, "list");
                     mContacts = parser.parseDataSet(request.body());
+                    mOutcome = "parsed " + (mContacts == null ? "no list" : mContacts.size() + " rows");
+                } else {
+                    mOutcome = "skipped (" + (bodyEmpty ? "empty body" : "error status") + ")";
+                    Log.w(Util.getTag(), "ContactListFragment: GET " + mPath + " returned HTTP " + mResponseCode
+                        + (bodyEmpty ? " with an empty body" : "") + "; contact list not updated");
                 }
             } catch (Exception e) {
-                Log.e(Util.getTag(), "Unable to load contact list", e);
+                Log.e(Util.getTag(), "Unable to load contact list from [" + mPath + "] for contactable = [" + mContactable + "]", e);
+                mOutcome = "failed (" + e.getClass().getSimpleName() + ")";
                 // Any exception swaps in an empty list, which clears the screen when an adapter
                 // already exists.
                 mContacts = new ArrayList<>();
@@ -240,7 +289,12 @@
 
             // An empty first result sets no adapter; once one is set, every result replaces it so
             // the rows on screen match mContacts.
-            if (mContacts.size() > 0 || mSearchListAdapter != null) {
+            boolean replaceAdapter = mContacts.size() > 0 || mSearchListAdapter != null;
+            Log.d(Util.getTag(), "ContactListFragment.ReloadContactsTask finished: path = [" + mPath + "], reload = " + mIsReload
+                + ", httpCode = " + mResponseCode + ", outcome = " + mOutcome + ", rows = " + mContacts.size()
+                + ", adapter " + (replaceAdapter ? "replaced" : "not set")
+                + ", took " + (System.currentTimeMillis() - mStartTime) + " ms");
+            if (replaceAdapter) {
                 // A fresh adapter over the current list replaces any earlier one instead of
                 // updating it in place.
                 mSearchListAdapter = new SearchListAdapter(getActivity(), mContacts) {
